Reference definitions do more work than needed on paths that run for every reference. Each call to read the owner or target field names builds a full stream pipeline. The equivalence check against an incoming reference description rescans the whole other mapping for every pair and fetches that mapping again each time. Both should cost less while giving exactly the same results, order and answers.

Two parts of the reference definition are slower than they need to be. The first is how it turns its mapping into owner and target field name lists. `getOwnerFields` and `getTargetFields` each run a stream of the mapping through two `map` stages and `Collectors.toList()`. These lists are asked for again and again: when store formats resolve field indexes, when selectors are built, when metadata is created and when the schema updater sets edges and indexes. Each call pays for pipeline setup and a list that grows from its default capacity, even though the final size is always known, `this.mapping.size()`. A plain loop into an `ArrayList` sized to the mapping gives the same fresh, mutable list in the same order with none of that overhead. Callers get a list of the same kind, in the same order, and can keep using it as before.

The second part is `isEquivalent`. After the size check it uses a labelled double loop. For every pair of this mapping it calls `other.getFieldsMapping()` again and compares names until it finds a match. That is quadratic in the number of key columns. Depending on how the description builds its mapping, it may also create a new list on every call, which is probably the case for descriptions that convert their mapping on demand. I want to walk the other mapping once and collect each owner/target name pair into a `HashSet` of two-element lists (`Arrays.asList(left, right)`). Then each pair of this mapping needs one `contains` check. List equality compares element by element, so a hit means exactly what the old inner-loop condition meant: same owner name and same target name. I considered sorting both mappings and comparing them in order. That costs more than hashing, and it would need a comparator the file does not have.

The meaning of the check has to stay exactly the same. It is still a size check followed by "every pair of this mapping appears somewhere in the other". The set does not count occurrences, and the old scan did not either. If this mapping is [(a,x),(a,x)] and the other is [(a,x),(b,y)], the answer is true before and after. The size check still runs first and still calls `getFieldsMapping()` on its own, so a size mismatch returns false without building the set. A mismatch on name, owner store or target store returns even earlier. Field names from `FieldKey` are probably never null, so a missing name is no concern for the set lookup.

Two small examples. Take this [(a,x),(b,y)] and other [(b,y),(a,x)]. The old loop does up to four comparisons and calls `getFieldsMapping()` three times, then returns true. The new code builds a set of two entries, finds both, and returns true. Take other [(a,y),(b,x)] instead. The old loop fails to match (a,x) after two comparisons and returns false. The new code misses (a,x) in the set and returns false.

The imports change with this: `ArrayList`, `Arrays`, `HashSet` and `Set` come in, and `Collectors` goes because nothing uses it any more. Tests should cover these cases. Swapped-order mappings are equivalent. Crossed owner/target pairs are not. Duplicate pairs behave as before. Field name lists keep the mapping order and line up index by index between owner and target.

@@ -7,9 +7,12 @@
 import com.selsaren.store.ref.impl.ReferenceMetadata;
 import com.syvirel.fwk.IPair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -86,14 +89,22 @@
     public List<String> getOwnerFields() {
         // The order follows the mapping list, so entry i here pairs with entry i of
         // getTargetFields.
-        return this.mapping.stream().map(IPair::getLeft).map(FieldKey::getName).collect(Collectors.toList());
+        final List<String> fields = new ArrayList<>(this.mapping.size());
+        for (final IPair<FieldKey, FieldKey> pair : this.mapping) {
+            fields.add(pair.getLeft().getName());
+        }
+        return fields;
     }
 
     /**
      * @return the reference fields in the target store
      */
     public List<String> getTargetFields() {
-        return this.mapping.stream().map(IPair::getRight).map(FieldKey::getName).collect(Collectors.toList());
+        final List<String> fields = new ArrayList<>(this.mapping.size());
+        for (final IPair<FieldKey, FieldKey> pair : this.mapping) {
+            fields.add(pair.getRight().getName());
+        }
+        return fields;
     }
 
     /**
@@ -116,16 +127,16 @@
         if (this.mapping.size() != other.getFieldsMapping().size()) {
             return false;
         }
-        // A match jumps to the next pair of this mapping. A pair with no match ends the comparison
-        // with false.
-        nextMapping:
+        // The other mapping is read once into a set of owner/target name pairs, so each pair of
+        // this mapping is a single lookup. A pair with no match ends the comparison with false.
+        final Set<List<String>> otherPairs = new HashSet<>();
+        for (final IPair<String, String> otherPair : other.getFieldsMapping()) {
+            otherPairs.add(Arrays.asList(otherPair.getLeft(), otherPair.getRight()));
+        }
         for (final IPair<FieldKey, FieldKey> pair : this.mapping) {
-            for (final IPair<String, String> otherPair : other.getFieldsMapping()) {
-                if (pair.getLeft().getName().equals(otherPair.getLeft()) && pair.getRight().getName().equals(otherPair.getRight())) {
-                    continue nextMapping;
-                }
+            if (!otherPairs.contains(Arrays.asList(pair.getLeft().getName(), pair.getRight().getName()))) {
+                return false;
             }
-            return false;
         }
 
         return true;
